When someone steps a whole year with the previous or next year action, the month that is sliding off screen changes to a different month while it is still in view. Going forward from March 2020, the outgoing page turns into February 2021 mid-slide, which looks like a glitch. The page on its way out should keep showing its own month until the slide is over. Quick repeated steps, swipes that interrupt a slide, the reported shown date and the moment listeners hear of it should all work as they do today.

The four step methods all end in a plain `setCurrentItem` on the pager, which animates, and the page listener answers `onPageSelected` by calling `onCurItemChanged`. That method takes the shown month from the card now current and immediately overwrites both neighbours with the month before and the month after. The catch is when the callback arrives: `ViewPager` reports the selection as the slide begins, not when it ends. So one of the two neighbours being overwritten is the card the user is still watching leave.

For a month step this does no harm, because the leaving card already holds the value it is given. Going from March 2020 to April 2020, the card behind is rebuilt as April minus one month, which is March 2020 again. The overwrite happens during the slide but nobody can see a difference.

For a year step the values differ. With March 2020 shown, `nextYear` loads the next card with March 2021 and pages forward. `onCurItemChanged` then adopts March 2021 and sets the previous card to February 2021. That previous card is the page that showed March 2020 a moment ago and is still sliding out, so its contents jump eleven months in front of the user. `preYear` mirrors this: the leaving card turns from March 2020 into April 2019.

The leaving card does have to be corrected at some point, since a later swipe back must land on February 2021 and not on March 2020. What is wrong is only the moment. The card on the far side is off screen and can be loaded straight away, and it should be, so that it is ready for the next turn. I therefore want to split the two: load the card ahead at once, and remember the side of the leaving card until the slide is done.

The simplest alternative is to postpone all of `onCurItemChanged` until the pager is idle. I reject it because `getShowDate` and `onShowDateChanged` would then lag behind the tap. `LogCalendarViewHelper` implements that listener and probably updates a title from it, so a late call would be felt. Turning off the animation for year steps would also hide the glitch, but at the cost of the slide that tells the user which way they moved.

To know which card is leaving I need the page that was current before, so I keep it in `mPosition`, set from the pager right after the middle page is chosen. If the new position is larger, the leaving card is on the before side, otherwise on the after side. Encoding the sides as -1 and 1 lets the far side be the negation, and lets the same number serve as the page offset when stepping.

I also need the pager's scroll state. A selection can arrive with no slide at all, for instance before the first layout, and then no idle callback would follow to finish the job. So when the last reported state is idle, the turn goes straight to `onCurItemChanged`, which rebuilds both sides immediately. For an animated change the support library moves to the settling state before it dispatches the selection, so the state field is already right when the page callback runs.

The leaving card is corrected on any state other than settling. Idle is the ordinary end. Dragging matters as well: if a finger catches the pages halfway through a year step, the user may pull back towards the old page, and that page has to be the adjacent month from then on. In that case the card still changes while partly visible, but the alternative is a swipe that lands a year away, which is worse.

Delaying the correction opens a hole in the month steps, because they rely on the neighbours always being loaded. Take `nextYear` from March 2020 followed by `preMonth` during the slide. Today the card behind is already February 2021, so that is the result. If I only delayed the rebuild, `preMonth` would page back onto a card still holding March 2020. So every step now loads its target card first, computed from `mShowDate`, and then pages; the month steps and year steps differ only in the date they pass to `turnPage`.

There is one more way back onto the leaving card: the pager can turn pages by itself, for example from an arrow key, without passing through `turnPage`. In `onPageTurned` I check whether the turn goes towards the pending side, and if so give that card its adjacent month before it is read. `mShowDate` still holds the year just stepped to at that point, so the same example again yields February 2021. `turnPage` clears the pending mark when it loads that side itself, otherwise a quick `nextYear` then `preYear` would have its March 2020 target overwritten with February 2021.

`setShowDate` keeps its immediate behaviour. It replaces the current card's date outright, and it calls `onCurItemChanged`, which rebuilds both neighbours and now also drops any pending correction. That last part matters for a listener that sets a new show date from inside `onShowDateChanged`: I record the pending side before notifying, so the nested call can clear it and nothing stale remains afterwards.

Two year steps in quick succession also need to hold. The first puts March 2021 in the current card and leaves March 2020 pending on the before side. The second loads March 2022 ahead and pages again; the before side is now the March 2021 card, which stays as it is until idle and then becomes February 2022. How many card views the adapter keeps still has to be checked: if it cycles through a few, the very first card may be reused for the page ahead while a sliver of it is still in view, much as happens now.

A test should drive the view with a laid-out pager and look at the cards while the state is settling. After `nextYear` from March 2020 the previous card must still report March 2020, the next card April 2021, and the listener must have been told of March 2021 once. When idle is reached, the previous card must report February 2021. The mirrored case for `preYear` should find March 2020 on the next card during the slide and April 2019 after it.

Beyond that I would pin the interrupted cases: `nextYear` then `preMonth` before idle gives February 2021, `nextYear` then `preYear` returns to March 2020, and a drag that starts mid-slide finds the adjacent months on both sides. A plain month step and a turn made before layout should give the same shown date and the same neighbours as today, with one notification for each turn. No public signature changes, so the helper's calls to the step methods compile as they are.

@@ -2,7 +2,8 @@
  * Shows a swipeable month calendar: a ViewPager whose pages are CalendarCard views from
  * CalendarViewAdapter. Whenever a page is selected or a show date is set, the current card's month
  * becomes the shown date, the neighbouring cards are reset to the month before and after, and the
- * listener is told. The selected date is kept here and handed to the cards through the
+ * listener is told. A card that is still sliding out keeps its month until the slide is over and is
+ * reset only then. The selected date is kept here and handed to the cards through the
  * CalendarCard.IListener methods; changing it invalidates every card so each redraws.
  */
 package net.fenrezo.app.oa.view.calendar;
@@ -33,6 +34,17 @@
 
     private OnLogCalendarListener mOnLogCalendarListener;
 
+    // Sides of the current card; the values double as page offsets.
+    private static final int SIDE_BEFORE = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_AFTER = 1;
+
+    // The page mShowDate belongs to, and the scroll state the pager last reported.
+    private int mPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Side of the card that is sliding out and still has to get its adjacent month.
+    private int mLeavingSide = SIDE_NONE;
+
     public enum Mode {
         MONTH,
         MONTH_WEEK
@@ -60,6 +72,7 @@
         // Starts on the middle page (half of getCount(), via >> 1) so there is room to page both
         // backwards and forwards.
         mViewPager.setCurrentItem(adapter.getCount() >> 1);
+        mPosition = mViewPager.getCurrentItem();
         // Runs before the page listener below is added and while mOnLogCalendarListener is still
         // null, so this first layout of three months notifies nobody.
         setShowDate(mShowDate);
@@ -71,25 +84,76 @@
 
             @Override
             public void onPageSelected(int position) {
-                onCurItemChanged();
+                onPageTurned(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A drag may pull the leaving card back in, so it cannot wait for idle then.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    resetLeavingCard();
+                }
             }
         });
 
     }
 
     /**
+     * Adopts the month of the page just selected. The pager reports this when the slide starts, so
+     * only the card ahead is rebuilt here; the one sliding out waits for resetLeavingCard.
+     */
+    private void onPageTurned(int position) {
+        if (mLeavingSide != SIDE_NONE && position - mPosition == mLeavingSide) {
+            // The pager itself turned back onto the leaving card, which still has its old month.
+            adapter.getCurCardView().setShowData(adjacentMonth(mLeavingSide));
+        }
+        int leavingSide = position > mPosition ? SIDE_BEFORE : SIDE_AFTER;
+        mPosition = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing slides, so no later callback would finish the job.
+            onCurItemChanged();
+            return;
+        }
+        mShowDate = adapter.getCurCardView().getShowDate();
+        mLeavingSide = leavingSide;
+        loadCard(-leavingSide, adjacentMonth(-leavingSide));
+        notifyShowDateChanged();
+    }
+
+    private void resetLeavingCard() {
+        if (mLeavingSide != SIDE_NONE) {
+            loadCard(mLeavingSide, adjacentMonth(mLeavingSide));
+            mLeavingSide = SIDE_NONE;
+        }
+    }
+
+    /**
      * Reads the shown month from whichever card the pager now displays, then rebuilds the previous
-     * and next cards from new CustomDate objects built from it, so one swipe always lands on an
-     * adjacent month.
+     * and next cards from it at once, so one swipe always lands on an adjacent month.
      */
     private void onCurItemChanged() {
         mShowDate = adapter.getCurCardView().getShowDate();
-        adapter.getPreCardView().setShowData(new CustomDate(mShowDate).downMonth());
-        adapter.getNextCardView().setShowData(new CustomDate(mShowDate).addMonth());
+        mLeavingSide = SIDE_NONE;
+        loadCard(SIDE_BEFORE, adjacentMonth(SIDE_BEFORE));
+        loadCard(SIDE_AFTER, adjacentMonth(SIDE_AFTER));
+        notifyShowDateChanged();
+    }
+
+    private CustomDate adjacentMonth(int side) {
+        CustomDate date = new CustomDate(mShowDate);
+        return side == SIDE_BEFORE ? date.downMonth() : date.addMonth();
+    }
+
+    private void loadCard(int side, CustomDate date) {
+        if (side == SIDE_BEFORE) {
+            adapter.getPreCardView().setShowData(date);
+        } else {
+            adapter.getNextCardView().setShowData(date);
+        }
+    }
+
+    private void notifyShowDateChanged() {
         if (mOnLogCalendarListener != null) {
             mOnLogCalendarListener.onShowDateChanged(mShowDate);
         }
@@ -101,26 +165,32 @@
     }
 
     public void preMonth() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        turnPage(SIDE_BEFORE, adjacentMonth(SIDE_BEFORE));
     }
 
     public void nextMonth() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-    }
-
-    /**
-     * Loads the previous card with the date one year back before paging, so when the pager moves
-     * there onCurItemChanged adopts that year and rebuilds both neighbours around it; nextYear
-     * does the same with the next card.
-     */
+        turnPage(SIDE_AFTER, adjacentMonth(SIDE_AFTER));
+    }
+
     public void preYear() {
-        adapter.getPreCardView().setShowData(new CustomDate(mShowDate).downYear());
-        preMonth();
+        turnPage(SIDE_BEFORE, new CustomDate(mShowDate).downYear());
     }
 
     public void nextYear() {
-        adapter.getNextCardView().setShowData(new CustomDate(mShowDate).upYear());
-        nextMonth();
+        turnPage(SIDE_AFTER, new CustomDate(mShowDate).upYear());
+    }
+
+    /**
+     * Loads the card on the given side with the target date before paging to it, so onPageTurned
+     * adopts that date. Month steps load it too: during a slide that card may be the leaving one,
+     * which does not hold the adjacent month yet.
+     */
+    private void turnPage(int side, CustomDate target) {
+        loadCard(side, target);
+        if (mLeavingSide == side) {
+            mLeavingSide = SIDE_NONE;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + side);
     }
 
     public void clearSelectDate() {
